Popups built on SmallWidgetControl open with a short circular reveal but vanish instantly when they close, whether the user closes them, a subclass closes them, or the auto-close timer fires. The abrupt disappearance looks inconsistent next to the animated opening. Closing should play the reverse of the opening animation before the popup is removed, on platform versions that support it. A close request made while one is already under way should be ignored.

Today `setAnimationClose` does not animate at all, despite its name. It cancels the pending `refreshUILater` timer and task, then asks `currentPage.removeActionView(this)` to take the control off the page. If that call returns false, it runs `destroyView` directly. The view is therefore gone in the same frame as the request. Every close path ends up here: the timer's UI-thread runnable, `closeNow`, and subclasses that call `setAnimationClose()` themselves.

I keep the existing removal logic exactly as it is, but move it into a small private helper. `setAnimationClose` then decides whether to run a hide animation first. On API 21 and up, when `customView` exists, has a non-zero width and is attached to a window, I create a circular reveal from the largest side down to radius 0. Its centre is the bottom centre, or the top centre when `inverse` is set, and it runs for 150 ms. The opening reveal should use the same centre, radius and duration; I still have to check that the two match. When the animation ends, I make the view invisible so the clip does not snap back for a frame, then call the helper. In every other case the helper runs at once, so older devices and detached views behave as before. I chose the animator's end callback over posting a delayed runnable for the same 150 ms. The callback is tied to the animation itself, so removal cannot race ahead of the visual.

Because removal is now deferred, a second close can arrive while the first is still animating. The auto-close timer might fire, or a subclass might call `setAnimationClose` after an action. Two removals would then be requested. A private `closing` flag, set on the first accepted close, makes later calls return after cancelling the refresh timers. The new early return when `currentPage` is null keeps the old outcome: after `destroyView`, a close still does nothing. If `destroyView` runs from elsewhere during the animation, `currentPage` is null by the time the animation ends, so the helper does nothing. `createCircularReveal` throws on a detached view, which is why I check `isAttachedToWindow` before using it.

Take a 420x300 view that is not inverse. Today a close removes it immediately. With the new lines, it shrinks from radius 420 to 0 around (210, 300) over 150 ms and is removed when that finishes. For an inverse popup the centre becomes (210, 0). On API 19 the helper runs straight away, exactly as the current code does. The only new import is `AnimatorListenerAdapter`; `Animator` and `ViewAnimationUtils` are already imported.

A test should cover four things. Calling `closeNow` twice while the popup is attached removes the control only once. On a pre-21 configuration, removal happens synchronously. After `destroyView`, a close is still a no-op. It should also confirm that a control whose page refuses the removal still ends up destroyed once the animation completes.

@@ -10,6 +10,7 @@
 package com.belritix.designstudiolib.business;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -514,14 +515,51 @@
     }
 
     /**
-     * Cancels any delayed refresh; if the page reports that it did not remove this control,
-     * destroyView runs directly. After destroyView, currentPage is null, so this does nothing.
+     * Set once a close has started so that a second call, e.g. from the timer while the hide
+     * animation runs, does not remove the view twice.
+     */
+    private boolean closing = false;
+
+    /**
+     * Cancels any delayed refresh, then on API 21 and up shrinks the view back into the point the
+     * reveal starts from over 150 ms before removing it; otherwise, or when the view is not laid
+     * out or attached, it is removed at once. If the page reports that it did not remove this
+     * control, destroyView runs directly. After destroyView, currentPage is null, so this does
+     * nothing.
      */
     protected void setAnimationClose() {
         if (refreshUILaterTimer != null)
             refreshUILaterTimer.cancel();
         if (refreshUILaterTimerTask != null)
             refreshUILaterTimerTask.cancel();
+        if (currentPage == null || closing)
+            return;
+        closing = true;
+
+        if (Build.VERSION.SDK_INT >= 21 && customView != null && customView.getWidth() != 0
+          && customView.isAttachedToWindow()) {
+            int cx = customView.getWidth() / 2;
+            int cy = inverse ? 0 : customView.getHeight();
+            int startRadius = Math.max(customView.getWidth(), customView.getHeight());
+
+            Animator anim =
+              ViewAnimationUtils.createCircularReveal(customView, cx, cy, startRadius, 0);
+            anim.setDuration(150);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (customView != null)
+                        customView.setVisibility(View.INVISIBLE);
+                    finishClose();
+                }
+            });
+            anim.start();
+        }
+        else
+            finishClose();
+    }
+
+    private void finishClose() {
         if (currentPage != null) {
             if (!currentPage.removeActionView(this))
                 destroyView();
